The per-field views only index a field under `doc.keys` when it holds an array. A document that stores a single value there is indexed badly:

- A string such as `"Dune"` is indexed one character at a time.
- A plain number produces no rows at all.
- A value of 0 is always skipped.

Writers should be able to store either a list of values or a single value and have each value indexed once. This matters because the views are the only way these fields can be queried. View names and the results for array-valued documents must stay exactly as they are today.

Each per-field view is built by one of four methods: `getIntegerView`, `getFloatView`, `getDateView` and `getStringView`, in their bucket-and-field forms. Each pastes the field name into a JavaScript map function with the same shape. The map checks that `doc.keys` and `doc.keys.<field>` are truthy. It then loops `i` from zero to `doc.keys.<field>.length` and emits `doc.keys.<field>[i]`, converted by `parseInt`, `parseFloat` or nothing depending on the type, with the value 1. The commented sample functions above each method show the same assumption: the field is always an array.

That assumption is the whole problem. Nothing in the helper says a field must be an array. A single value silently gives wrong rows:

- A string has a `length` and can be indexed, so `doc.keys.title = "Dune"` passes the guard and the loop runs four times. It emits "D", "u", "n" and "e" as separate keys.
- A number has no `length`, so `doc.keys.year = 1965` passes the guard, but `0 < undefined` is false. The loop never runs and nothing is emitted.
- `doc.keys.year = 0` never reaches the loop, because the truthiness guard rejects 0.

None of these fail loudly. The document just does not show up, or shows up under junk keys.

What I want is for the map function to treat a single value as a one-element list and leave arrays alone. The simplest way in JavaScript is `[].concat(x)`. When `x` is an array it returns a copy with the same elements. When `x` is anything else it returns `[x]`. So I bind `var values = [].concat(doc.keys.<field>)` and loop over `values` instead of the field itself. The emit converts `values[i]` exactly as before.

The code suggests a few other approaches, and I am taking none of them.

The first is a Java-side option: a flag on the builders saying "this field is scalar". The type map passed to `createAllIndexes` only carries a `DataType` per field. Adding a second per-field setting would mean changing every caller's map. It would also still go wrong when one document stores an array and another a scalar.

The second is an explicit `Array.isArray` branch with two emit sites. That doubles the emit text in four places for no gain over `concat`.

The third is converting the per-type views keyed by `meta.id`. They do not read `doc.keys` at all, so they have nothing to do with this and stay untouched.

I also change the guard from plain truthiness to `doc.keys.<field> != null`. With arrays this makes no difference, because every array, even an empty one, is truthy and non-null. With scalars it matters: keeping the truthy test would make single-value support skip 0 and the empty string, which are perfectly good values for an integer or string field. The loose `!= null` still rejects both `undefined` (field absent) and `null`, which is what the old guard was really for. The outer `doc.keys &&` check stays as it is.

Here is what the same documents give afterwards:

- `doc.keys.title = "Dune"` gives `values = ["Dune"]`, so the string view emits one row keyed "Dune".
- `doc.keys.year = 1965` gives `values = [1965]`, so the integer view emits 1965.
- `doc.keys.year = 0` now passes the guard and emits 0.
- `doc.keys.year = ["1965", "1966"]` emits 1965 and 1966, exactly as it does today, because `concat` hands back the same two elements.
- `doc.keys.year = null` or a missing field is skipped in both versions.

Some edge cases change, and I accept them.

Objects are one. An object under `doc.keys.<field>` used to have no `length`, so it emitted nothing. Now it becomes a one-element list:
- the string view emits the object itself as a key;
- the numeric views emit NaN.

That is garbage in, garbage out, and no worse than what an array holding an object already does today.

Booleans are another. They now reach the emit instead of, for `false`, being dropped by the guard.

Nested arrays behave as before. `[].concat([[1, 2]])` yields `[[1, 2]]`, one element that is itself an array, which is the same element the old loop saw.

The loop variable `i` is still assigned without `var`, as it is today. I leave it, since changing it is not part of this feature. The new `values` binding is declared with `var` so it stays local to the map call.

The field name is still pasted verbatim into the JavaScript, now twice per function: once in the guard and once in the `concat`. The existing comment in the integer builder says the name must be a valid JavaScript identifier. That stays true and needs no change. I deliberately do not switch to bracket notation here, since that is a separate concern.

View names are untouched. `constructViewName` is not involved, so callers keep getting names like "books_title_string" and "_year_" followed by the type. The reduce function stays `_count`, so counts per key mean what they meant before. Because the emitted value is still 1, counting rows per key is still the right reduce.

There is also a server-side effect. Design documents already stored on a server keep their old map functions until `createAllIndexes` is run again and the design document is recreated. After that, the server rebuilds the index with the new function. Queries against the same view names keep working throughout. Only the set of rows grows, to include the single-value documents that were previously missed or mis-split.

Besides the four builders, I update their commented sample functions so they show the new shape. Someone reading those samples would otherwise copy the array-only version. I also extend the class comment to say that a field under `doc.keys` may hold an array or a single value. That is now a documented property of every per-field view this class builds.

For tests, a few things are worth pinning down:

- The map text of each of the four builders, for a field such as "year", contains `[].concat(doc.keys.year)` and the `!= null` guard.
- The map text still contains the type-specific conversion: `parseInt` with radix 10 for integer and date, `parseFloat` for float, and no conversion for string.
- The names returned by `getView` for each type are unchanged.
- The existing name assertions keep passing as they are.

Checking the generated functions against sample documents would need a JavaScript engine. That belongs in an integration test against a server, not in the unit tests for this helper.

@@ -13,7 +13,8 @@
 
 /**
  * Builds Couchbase view designs with one view per indexed field, named bucket_field_type, plus a
- * set of per-type views that key documents by their id.
+ * set of per-type views that key documents by their id. A field under doc.keys may hold either an
+ * array of values, each emitted as its own row, or a single value, which is emitted as one row.
  */
 public class ViewHelper {
 	private static final Logger logger = LoggerFactory.getLogger(ViewHelper.class);
@@ -176,16 +177,18 @@
 	public static ViewDesign getIntegerView(String bucketName, String fieldName) {
 
 		//		function (doc, meta) {
-		//		    if (doc.keys && doc.keys.myint) {
-		//		        for (i = 0 ; i < doc.keys.myint.length ; i++) {
-		//		            emit(parseInt(doc.keys.myint[i], 10), 1);
+		//		    if (doc.keys && doc.keys.myint != null) {
+		//		        var values = [].concat(doc.keys.myint);
+		//		        for (i = 0 ; i < values.length ; i++) {
+		//		            emit(parseInt(values[i], 10), 1);
 		//		        }
 		//		    }
 		//		}
 		//		function (doc, meta) {
-		//		    if (doc.keys && doc.keys.fieldName) {
-		//		        for (i = 0 ; i < doc.keys.fieldName.length ; i++) {
-		//		            emit(parseInt(doc.keys.fieldName[i], 10), 1);
+		//		    if (doc.keys && doc.keys.fieldName != null) {
+		//		        var values = [].concat(doc.keys.fieldName);
+		//		        for (i = 0 ; i < values.length ; i++) {
+		//		            emit(parseInt(values[i], 10), 1);
 		//		        }
 		//		    }
 		//		}
@@ -195,9 +198,10 @@
 		// valid JavaScript identifier; a name such as "start-date" would produce a map function
 		// that reads doc.keys.start minus date.
 		String mapFunction = "function (doc, meta) {\n" +
-				"    if (doc.keys && doc.keys." + fieldName + ") {\n" +
-				"        for (i = 0 ; i < doc.keys." + fieldName + ".length ; i++) {\n" +
-				"            emit(parseInt(doc.keys." + fieldName + "[i], 10), 1);\n" +
+				"    if (doc.keys && doc.keys." + fieldName + " != null) {\n" +
+				"        var values = [].concat(doc.keys." + fieldName + ");\n" +
+				"        for (i = 0 ; i < values.length ; i++) {\n" +
+				"            emit(parseInt(values[i], 10), 1);\n" +
 				"        }\n" +
 				"    }\n" +
 				"}";		
@@ -230,25 +234,28 @@
 	public static ViewDesign getFloatView(String bucketName, String fieldName) {
 
 		//		function (doc, meta) {
-		//		    if (doc.keys && doc.keys.myfloat) {
-		//		        for (i = 0 ; i < doc.keys.myfloat.length ; i++) {
-		//		            emit(parseFloat(doc.keys.myfloat[i]), 1);
+		//		    if (doc.keys && doc.keys.myfloat != null) {
+		//		        var values = [].concat(doc.keys.myfloat);
+		//		        for (i = 0 ; i < values.length ; i++) {
+		//		            emit(parseFloat(values[i]), 1);
 		//		        }
 		//		    }
 		//		}
 		//		function (doc, meta) {
-		//		    if (doc.keys && doc.keys.fieldName) {
-		//		        for (i = 0 ; i < doc.keys.fieldName.length ; i++) {
-		//		            emit(parseFloat(doc.keys.fieldName[i]), 1);
+		//		    if (doc.keys && doc.keys.fieldName != null) {
+		//		        var values = [].concat(doc.keys.fieldName);
+		//		        for (i = 0 ; i < values.length ; i++) {
+		//		            emit(parseFloat(values[i]), 1);
 		//		        }
 		//		    }
 		//		}
 
 		String viewName = constructViewName(bucketName, fieldName, DataType.FLOAT);
 		String mapFunction = "function (doc, meta) {\n" +
-				"    if (doc.keys && doc.keys." + fieldName + ") {\n" +
-				"        for (i = 0 ; i < doc.keys." + fieldName + ".length ; i++) {\n" +
-				"            emit(parseFloat(doc.keys." + fieldName + "[i]), 1);\n" +
+				"    if (doc.keys && doc.keys." + fieldName + " != null) {\n" +
+				"        var values = [].concat(doc.keys." + fieldName + ");\n" +
+				"        for (i = 0 ; i < values.length ; i++) {\n" +
+				"            emit(parseFloat(values[i]), 1);\n" +
 				"        }\n" +
 				"    }\n" +
 				"}";		
@@ -278,18 +285,20 @@
 	 */
 	public static ViewDesign getDateView(String bucketName, String fieldName) {
 		//		function (doc, meta) {
-		//		    if (doc.keys && doc.keys.startdate) {
-		//		        for (i = 0 ; i < doc.keys.startdate.length ; i++) {
-		//		            emit(parseInt(doc.keys.startdate[i], 10), 1);
+		//		    if (doc.keys && doc.keys.startdate != null) {
+		//		        var values = [].concat(doc.keys.startdate);
+		//		        for (i = 0 ; i < values.length ; i++) {
+		//		            emit(parseInt(values[i], 10), 1);
 		//		        }
 		//		    }
 		//		}
 
 		String viewName = constructViewName(bucketName, fieldName, DataType.DATE);
 		String mapFunction = "function (doc, meta) {\n" +
-				"    if (doc.keys && doc.keys." + fieldName + ") {\n" +
-				"        for (i = 0 ; i < doc.keys." + fieldName + ".length ; i++) {\n" +
-				"            emit(parseInt(doc.keys." + fieldName + "[i], 10), 1);\n" +
+				"    if (doc.keys && doc.keys." + fieldName + " != null) {\n" +
+				"        var values = [].concat(doc.keys." + fieldName + ");\n" +
+				"        for (i = 0 ; i < values.length ; i++) {\n" +
+				"            emit(parseInt(values[i], 10), 1);\n" +
 				"        }\n" +
 				"    }\n" +
 				"}";		
@@ -320,18 +329,20 @@
 	public static ViewDesign getStringView(String bucketName, String fieldName) {
 
 		//function (doc, meta) {
-		//    if (doc.keys && doc.keys.title) {
-		//        for (i = 0 ; i < doc.keys.title.length ; i++) {
-		//            emit(doc.keys.title[i], 1);
+		//    if (doc.keys && doc.keys.title != null) {
+		//        var values = [].concat(doc.keys.title);
+		//        for (i = 0 ; i < values.length ; i++) {
+		//            emit(values[i], 1);
 		//        }
 		//    }
 		//}
 
 		String viewName = constructViewName(bucketName, fieldName, DataType.STRING);
 		String mapFunction = "function (doc, meta) {\n" +
-				"    if (doc.keys && doc.keys." + fieldName + ") {\n" +
-				"        for (i = 0 ; i < doc.keys." + fieldName + ".length ; i++) {\n" +
-				"            emit(doc.keys." + fieldName + "[i], 1);\n" +
+				"    if (doc.keys && doc.keys." + fieldName + " != null) {\n" +
+				"        var values = [].concat(doc.keys." + fieldName + ");\n" +
+				"        for (i = 0 ; i < values.length ; i++) {\n" +
+				"            emit(values[i], 1);\n" +
 				"        }\n" +
 				"    }\n" +
 				"}";
